SQL auto-timeout reporting currently assumes the governance event classes are always on the classpath. If any of them cannot be resolved, this utility's class initialization fails. The cancel-timeout task then gets an error from its reporting call, and keeps getting one on every later timeout. Reporting is a side concern, so a runtime without the governance module should simply not report. It should log once that reporting is off, and cancellation must not be disturbed. Callers should also be able to ask whether reporting is active. Runtimes that have the classes must behave exactly as today.

Today the static initializer resolves three classes by name: the event type, the reporter and the nested timeout event. It looks up the reporter's static `report` method and the event's no-argument constructor. Any exception there is wrapped in a `RuntimeException`, so class initialization fails. The header comment states this outright. The first call to `eventDataReport` therefore ends in an `ExceptionInInitializerError`, and every later call ends in `NoClassDefFoundError`. Neither is an `Exception`. The only caller is `CancelTimeroutTask`, which calls `EventDataReporterUtils.eventDataReport(this)` from its execution. So a missing optional module turns into an error in the middle of cancelling a timed-out statement, once per timeout.

The cause is that resolution of an optional dependency is treated as mandatory. The lookup itself is fine and should still happen once. What needs to change is what a failure means. I want the initializer to record whether the reporter can be used, log one warning with the cause, and let the class load normally.

One way would be to keep the fields non-final and leave them null on failure. Then `doEventDataReport` would find a null constructor and fall into its own catch. That would still submit a task and start a pool thread for every timeout. It would log an error and a stack trace each time, and throw inside a discarded `Future`. It just moves the noise. Checking up front in `eventDataReport` and returning before `es.submit` is cheaper: no thread, no request context wrap, no reflection. It is also honest about the state, because there is nothing to report with.

Another option is lazy resolution on first use, with a retry. The classes come from the classpath, which does not change at runtime, so a retry gains nothing. It would also add synchronization around the two handles. Resolving once in the static block keeps the current timing and needs no locking.

To make the state safe to read from any thread without locking, I make both reflection handles and the new availability flag `static final`. Final fields cannot be assigned inside a try whose catch might also assign them. So the initializer works on locals, `report` and `constructor`, resets them to null in the catch, and assigns the fields once after the try. The flag is true only when both handles are non-null. That also covers a partial failure, for example when the reporter class resolves but the nested event class does not: the method handle alone is of no use.

The catch widens to `Exception | LinkageError`. `Class.forName` initializes the class it loads. If a governance class is present but its own static initializer fails, or one of its dependencies is missing, the result is an `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s that `catch (Exception e)` would let through, so they would still break this class. Other `Error`s such as out-of-memory stay uncaught on purpose. `setAccessible` can throw a `SecurityException`, which is already an `Exception`, so a locked-down runtime also degrades instead of failing. The warning is logged with the throwable, so the reason stays diagnosable. It appears once per class loader, not once per timeout.

In `eventDataReport` the guard returns when the flag is false. If debug is enabled, it first logs the tenant, account and trace ids, in the same format as the info message in `doEventDataReport`. A silently skipped report can then still be traced to a specific timeout. When the flag is true, the method submits exactly as before. `doEventDataReport` itself is unchanged except for a comment: it is only ever submitted when the constructor is resolved. I also add a public `isReporterAvailable()`. Callers or tests can then tell whether a timeout will produce an event without triggering one. The header comment's claim about failing class initialization becomes false, so I rewrite it to describe the degraded mode.

The first example is a runtime without `kd.bos.govern.eventdata.EventType`. Now, the first timeout calls `eventDataReport`, `Class.forName` throws `ClassNotFoundException`, and it is wrapped and surfaces as `ExceptionInInitializerError` in the cancel task. The second timeout gets `NoClassDefFoundError`. The executor field is never even initialized, because it is declared after the static block. After the change, the first touch of the class logs the warning, and `isReporterAvailable()` returns false. Every call to `eventDataReport` returns immediately: no thread named `pool-EventData-Reporter-thread-0` is created and nothing is thrown. The cached pool is still built, but it holds no threads until a task arrives.

The second example is a runtime with all three classes. The locals are filled, the constructor is made accessible as before, and both fields and the flag end up set. `eventDataReport` submits the wrapped task. The worker logs "CancelTimeOutTask execute,tenantId:…", puts the ids under "rcinfo" in `ThreadTruck` and invokes `report`, exactly as it does now. Error handling inside `doEventDataReport` is untouched, so an exception from `report` is still logged and rethrown into the discarded `Future`.

The edge cases are the partial resolution above and errors from class initialization. Repeated calls after a failed lookup must keep returning quietly rather than retrying. The class name strings, the `"rcinfo"` key and the message format stay as they are, since the reporter side probably depends on them.

A test should load this class in an isolated class loader that hides the `kd.bos.govern` packages. It should then assert that `isReporterAvailable()` is false and that `eventDataReport` returns normally for a task with any ids. A second case with a stub reporter on the classpath should assert that the flag is true and that the stub's `report` receives the timeout event and the formatted message. A third, with a governance class whose static initializer throws, should pin down that the `LinkageError` path also degrades instead of failing.

@@ -3,8 +3,9 @@
  * eventDataReport wraps the work in a RequestContextWrap. The worker thread therefore runs with a
  * request context built from the task's tenant, account and trace ids. doEventDataReport then logs
  * a message, creates the event object, places those ids in ThreadTruck and invokes the reporter by
- * reflection. The reporter classes are resolved once in the static initializer, and a lookup
- * failure there fails class initialization.
+ * reflection. The reporter classes are resolved once in the static initializer. If they cannot be
+ * resolved, a warning is logged once and reporting is switched off: eventDataReport then returns
+ * without submitting anything, so the cancel-timeout task is never disturbed by a missing reporter.
  */
 package kd.bos.ksql.shell.timeout;
 
@@ -29,24 +30,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(EventDataReporterUtils.class);
 
-    private static Method eventDataReporter_report;
-    private static Constructor<?> sqlAutoTimeoutEvent_constructor;
+    private static final Method eventDataReporter_report;
+    private static final Constructor<?> sqlAutoTimeoutEvent_constructor;
+    /**
+     * True only when both the report method and the event constructor were resolved. When false,
+     * no report is ever submitted.
+     */
+    private static final boolean reporterAvailable;
 
     static {
+        Method report = null;
+        Constructor<?> constructor = null;
         try {
             Class<?> eventTypeClass = Class.forName("kd.bos.govern.eventdata.EventType");
             Class<?> eventDataReporterClass = Class.forName("kd.bos.govern.eventdata.reporter.EventDataReporter");
-            eventDataReporter_report = eventDataReporterClass.getDeclaredMethod("report", eventTypeClass, String.class);
+            report = eventDataReporterClass.getDeclaredMethod("report", eventTypeClass, String.class);
             Class<?> sqlAutoTimeoutEventClass = Class.forName("kd.bos.govern.eventdata.types.TerminationEvent$SqlAutoTimeoutEvent");
-            sqlAutoTimeoutEvent_constructor = sqlAutoTimeoutEventClass.getDeclaredConstructor();
+            constructor = sqlAutoTimeoutEventClass.getDeclaredConstructor();
             // The event's no-argument constructor may not be public, so access checks are lifted
             // before newInstance is called.
-            if (!sqlAutoTimeoutEvent_constructor.isAccessible()) {
-                sqlAutoTimeoutEvent_constructor.setAccessible(true);
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (Exception | LinkageError e) {
+            // Class.forName initializes the classes it loads, so a broken or incomplete reporter
+            // module shows up as a LinkageError rather than an Exception.
+            log.warn("EventDataReporter is not available, SQL auto timeout events will not be reported.", e);
+            report = null;
+            constructor = null;
         }
+        eventDataReporter_report = report;
+        sqlAutoTimeoutEvent_constructor = constructor;
+        reporterAvailable = report != null && constructor != null;
     }
 
     /**
@@ -63,6 +78,14 @@
     });
 
     public static void eventDataReport(CancelTimeroutTask timeoutTask) {
+        if (!reporterAvailable) {
+            // Nothing can be reported, so no task is submitted and no pool thread is started.
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("EventDataReporter not available, skip report,tenantId:%s,accountId:%s,traceId:%s"
+                        , timeoutTask.getTenantId(), timeoutTask.getAccountId(), timeoutTask.getTraceId()));
+            }
+            return;
+        }
         // The Future returned by submit is discarded, so the caller never waits for the report or
         // sees its outcome.
         es.submit(new RequestContextWrap(timeoutTask, () -> doEventDataReport(timeoutTask)));
@@ -75,6 +98,7 @@
             if (log.isInfoEnabled()) {
                 log.info(message);
             }
+            // Only submitted when the reporter is available, so both reflection handles are set.
             Object eventTypeInstance = sqlAutoTimeoutEvent_constructor.newInstance();
             // This reads the context that RequestContextWrap installed on this thread, so the ids
             // put in the map are the task's own ids.
@@ -95,4 +119,12 @@
         }
     }
 
+    /**
+     * Tells whether SQL auto timeout events can be reported in this runtime. When false,
+     * eventDataReport returns without doing anything.
+     */
+    public static boolean isReporterAvailable() {
+        return reporterAvailable;
+    }
+
 }
